Moving time on a track can go down. When a fix carries an earlier time than the fix before it, which can happen when times come from different providers or a clock is corrected, the negative gap is subtracted from the running total. The same happens when the total is recomputed against another point. The moving-time total should only ever grow or stay the same, so a backwards step in time should add nothing.

Each track point carries a running moving-time total. The constructor builds it in two ways. At the same coordinates as the predecessor, it copies the predecessor's total. Otherwise it adds `t - startPoint.t` to the predecessor's total. `recalculateDurationMovingBasedOnUpdated` repeats that second formula against whatever point it is given. Neither place checks the sign of the gap. The times come straight from `location.getTime()` or from the caller, and nothing in this class makes them increase. A fix stamped earlier than its predecessor therefore lowers the total. The track later reads its moving duration straight from `getDurationMoving()` of the newest point, so the figure shown to the user shrinks.

Here is an example. The predecessor has t = 5000 and a total of 2000, and the next fix lies at other coordinates with t = 4000. Today the new total is 2000 + (4000 − 5000) = 1000. With the fix it stays at 2000, because a backwards gap counts as zero. A normal pair still behaves as the existing comment says: a predecessor at 1000 ms with total 0 and a new fix at 4000 ms give 3000 ms, before and after.

I want one rule for both places, because they compute the same thing and should not drift apart. So I will put the clamp in a small private helper that returns `t - earlier.t` when it is positive and 0 otherwise. The constructor and `recalculateDurationMovingBasedOnUpdated` will both call it. I considered dropping out-of-order fixes entirely or reordering them. That is the caller's business, and this class only folds a point onto its predecessor. The distance total stays as it is, since distance does not depend on time order. Only the duration is clamped. The helper reads the field `t`, which the constructor sets before the comparison, so it sees the new point's time even though the parameter shadows the field.

The same-location branch is untouched. A pause point built from the tail's own coordinates with a later time still copies the totals, as it does today. `recalculateDurationMovingBasedOnUpdated` is probably called after the tail's time has been moved with `setT`. If that moved time ends up after the new point's time, today's code would subtract again. The clamp covers that case too, but how the track uses this call still has to be checked to be sure nothing relies on a shrinking total. I doubt anything does, because a decreasing moving time makes no sense. The comments in both places will be updated so they no longer say the raw difference is always added.

A test should build three points: one at t = 1000, one at t = 4000 elsewhere, and one at t = 3000 elsewhere again. It should check that the totals are 0, 3000 and 3000. A second test should call `recalculateDurationMovingBasedOnUpdated` with a reference point whose time is later than the receiver's. It should check that the result equals the reference's total, not something smaller. A third check should confirm that an equal time gives a gap of exactly zero.

@@ -54,8 +54,8 @@
 			{
 				distanceTrack = startPoint.distanceTrack + Point.distanceMeters(startPoint, this);
 				// The whole gap since the previous fix counts as moving time: fixes at 1000 and
-				// 4000 ms add 3000 ms.
-				durationMoving = startPoint.durationMoving + (t - startPoint.t);
+				// 4000 ms add 3000 ms. A fix stamped earlier than its predecessor adds nothing.
+				durationMoving = startPoint.durationMoving + elapsedSince(startPoint);
 			}
 		}
 	}
@@ -120,8 +120,18 @@
 	public void recalculateDurationMovingBasedOnUpdated(TrackPoint timePoint)
 	{
 		// setT changes t but leaves durationMoving alone; this recomputes the total as the other
-		// point's total plus the time since it.
-		durationMoving = timePoint.durationMoving + (t - timePoint.t);
+		// point's total plus the time since it, never less than the other point's total.
+		durationMoving = timePoint.durationMoving + elapsedSince(timePoint);
+	}
+
+
+	private long elapsedSince(TrackPoint earlier)
+	{
+		// Fix times are not guaranteed to increase: a fix from another provider or after a clock
+		// correction can carry an earlier time than its predecessor. Such a gap counts as zero,
+		// so the moving time total never shrinks.
+		long elapsed = t - earlier.t;
+		return elapsed > 0 ? elapsed : 0;
 	}
 
 
